Saving a contact from the call-info screen only gives feedback when it works. If the phonebook write fails, nothing happens and the user cannot tell that the contact was not stored. If reading the notes or tags fails, later saves on that screen stop working too.

The screen should be able to observe whether a save is running, has succeeded or has failed. It should also be able to repeat a failed save to the same account, without counting it as another manual save. A failure should no longer be offered for retry once the contact turns out to be in the address book.

The save pipeline takes a contact and account pair from `moveSubject`, adds notes and tags, and calls `saveContact`. That call is reduced to a boolean, where `toSingle { true }` means success and `onErrorReturn { false }` means failure. The subscriber then acts only on `if (saved)`, so a `false` arrives and is dropped. The comment there even says that failed writes produce no UI feedback.

There is a second problem in the same chain. The `onErrorReturn` is attached to the single returned by `saveContact`, inside the last `flatMap`, so it does not cover the `Singles.zip` step before it. If `getContactInfoSingle()` or `getTagsSingle()` fails, the error passes through `switchMapSingle` and terminates the whole subscription. Every later pair put on `moveSubject` then has no subscriber, and a retry would be useless in exactly that case.

The boolean is too poor for what the screen needs, because it cannot say that a save is running and it loses the account and the cause. I replace it with a small sealed class, `SaveProgress`, with `Idle`, `Running`, `Saved` and `Failed`. Only `Failed` carries data, namely the account the user chose and the error. An enum would need a separate field for the account, and the two could then drift apart.

I considered reusing `saveSuccessLiveData` and setting it to `false` on failure. That is wrong, because a successful load also sets it from `loaded.existInAddressBook`, so it describes whether the contact is in the address book. The activity observes it to refresh its options menu, and that meaning should stay. A contact that is already in the address book and fails to save to a second account must not suddenly look unsaved.

A failure toast would be the shortest answer, but it needs a text that I would have to add as a string resource, and a toast offers no way to try again. A status that the screen observes lets the screen choose its own wording and place a retry action next to it. The existing success toast stays where it is, so nothing changes for a save that works.

For the pipeline, I keep `toSingle { true }` and map its result to `SaveProgress.Saved` after the last `flatMap`. The `onErrorReturn` moves to the end of the inner chain, so it covers the notes lookup, the tags lookup and the write alike. It has to stay inside the `switchMapSingle` lambda, because at the outer level it would emit one failure and then complete the stream. The shape matches how the file already wraps contact lookups into `Resource`.

Take a save where `saveContact` fails for account A. Today the inner single gives `false`, the `if (saved)` branch is skipped, and the user sees nothing at all. With the new chain the subscriber receives `Failed(A, error)`, publishes it and logs a warning, while `saveSuccess` is left alone.

Now take a save where the notes query throws and the user then saves again with the database healthy. Today the first error ends the subscription, so the second pair is emitted to nobody and the contact is not written. With the new chain the first save ends as `Failed`, the subject keeps its subscriber, and the second save can reach `Saved`. Since that error no longer reaches the outer subscriber, I log it explicitly instead of letting it disappear.

`Running` is set in the permission callback, immediately before `moveSubject.onNext`. Setting it earlier would leave the status stuck on `Running` when the user refuses the permission. The callback probably arrives on the main thread, since it belongs to a permission request, but `setValue` depends on that, so it is worth confirming. If a newer pair replaces a save still in progress, the status simply stays `Running` until the newest save finishes.

`retrySave` reads the current status and returns unless it is `Failed`, so a stray tap while a save runs or after it succeeded does nothing. It passes on the account stored in the failure and goes through the permission request again, because access may have been revoked in the meantime. If that request is refused, the status remains `Failed` and the user can still retry.

Retry uses the contact currently held in `contact`, not a copy kept from the failed attempt. A link change may have loaded fresher data since then, and an ordinary save at that moment would use the same object. To share this path I extract `queueSave` from `onSaveContact`. The `SAVE_CONTACT_MANUALLY` event stays in `onSaveContact`, so a manual save is still counted once and a retry is not counted again.

A failure can also become outdated. If a later load reports `existInAddressBook` as true, offering a retry would invite a duplicate entry, so the load handler puts a `Failed` status back to `Idle`. It touches no other status: a `Running` save must still report its own result, and `Saved` is already consistent with the load. When the loaded contact is not in the address book, the failure stays available.

The status is held in `LiveData`, so an observer that attaches after a rotation receives the latest value again. That suits a failure, which should survive rotation, but a screen should render `Saved` as a state and not replay an announcement for it. The `Idle` starting value gives observers something defined before any save. I follow the class's habit of exposing `MutableLiveData` through a getter function, and existing callers keep every member they use today.

Tests should pin down the sequence `Idle`, `Running`, `Saved` for a good save, and `Running` followed by `Failed` with the chosen account when `saveContact` errors. The most valuable case makes the notes query fail once and then checks that `retrySave` reaches `Saved`, because that proves the subscription survives. Further cases are a refused permission leaving the status untouched, a retry outside `Failed` queuing nothing, a retry tracking no analytics event, and a load with `existInAddressBook` true clearing a failure but not a running save.

@@ -5,6 +5,8 @@
  * injected from outside and are also handed to the business-card delegate, so both post to the
  * same screen. Saving is two-step: a granted write permission queues a (contact, account) pair on
  * a subject, and the init pipeline adds notes and tags to it and writes it to the phonebook.
+ * The state of the latest save is published as a SaveProgress; a failed one keeps its account, so
+ * that retrySave can queue the loaded contact for the same account again.
  * Subscriptions go into the base composite, and onCleared also disposes the delegate.
  */
 package unnamed
@@ -59,6 +61,12 @@
     private val saveSuccessLiveData = MutableLiveData<Boolean>()
 
     /**
+     * State of the latest save, unlike saveSuccessLiveData, which also reflects whether a loaded
+     * contact is already in the address book.
+     */
+    private val saveProgressLiveData = MutableLiveData<SaveProgress>(SaveProgress.Idle)
+
+    /**
      * A hot subject with no replay: only pairs emitted after the init subscription reach the save
      * pipeline.
      */
@@ -94,6 +102,11 @@
                         // saveSuccess reflects whether the loaded contact already exists in the
                         // address book.
                         getSaveSuccess().setValue(loaded.existInAddressBook)
+                        // A contact that is in the address book by now needs no retry; a running
+                        // save still reports its own result.
+                        if (loaded.existInAddressBook && getSaveProgress().value is SaveProgress.Failed) {
+                            getSaveProgress().setValue(SaveProgress.Idle)
+                        }
                     } else {
                         // A failed load fires the shared unit signal exposed by getActions.
                         getActions().emit()
@@ -106,14 +119,24 @@
         moveSubject.observeOnIo().switchMapSingle { (contact, account) ->
             Single.just(contact)
                 .flatMap { contact -> Singles.zip(getContactInfoSingle(), getTagsSingle()).map { (contactNotes, tags) -> contact.copy(tags = tags, notes = contactNotes) } }
-                .flatMap { contact -> saveContactToPhonebookUseCase.saveContact(contact, account).toSingle { true }.onErrorReturn { false } }
-        }.subscribeObservableLogged { saved ->
-            if (saved) {
-                // Failed phonebook writes become false and produce no UI feedback; switchMapSingle
-                // also drops a save still in progress when a newer pair arrives.
-                getSaveSuccess().setValue(true)
-                EventLog.logDebug("CallInfoViewModel", "Contact saved")
-                context.showToastResource(R.string.contact_was_saved_successfully)
+                .flatMap { contact -> saveContactToPhonebookUseCase.saveContact(contact, account).toSingle { true } }
+                .map<SaveProgress> { SaveProgress.Saved }
+                // Covers the notes and tags lookups as well as the write, so no failed save ends
+                // the outer stream and a later one can still run.
+                .onErrorReturn { error -> SaveProgress.Failed(account, error) }
+        }.subscribeObservableLogged { progress ->
+            // switchMapSingle drops a save still in progress when a newer pair arrives, so only the
+            // result of the newest save is published.
+            getSaveProgress().setValue(progress)
+            when (progress) {
+                is SaveProgress.Saved -> {
+                    getSaveSuccess().setValue(true)
+                    EventLog.logDebug("CallInfoViewModel", "Contact saved")
+                    context.showToastResource(R.string.contact_was_saved_successfully)
+                }
+                is SaveProgress.Failed ->
+                    EventLog.logWarning("CallInfoViewModel", "Contact save failed: ${progress.error}")
+                else -> Unit
             }
         }.also(::addToCompositeDisposable)
     }
@@ -253,8 +276,35 @@
     override fun onSaveContact(
         account: SystemContactsAccount,
     ) {
-        contact?.also { contact -> requestWritePermission { moveSubject.onNext(contact to account) } }
+        queueSave(account)
         analyticsTracker.trackEvent("SAVE_CONTACT_MANUALLY")
+    }
+
+    /**
+     * Repeats the latest save if it failed, for the same account but with the contact as it is
+     * loaded now; does nothing in any other state. Not tracked as a manual save.
+     */
+    fun retrySave() {
+        val failed = getSaveProgress().value as? SaveProgress.Failed ?: return
+        queueSave(failed.account)
+    }
+
+    /**
+     * State of the latest save: Idle until a save is queued, then Running, then Saved or Failed.
+     */
+    fun getSaveProgress(): MutableLiveData<SaveProgress> = saveProgressLiveData
+
+    /**
+     * The progress turns to Running only once the permission is granted, so a denied request
+     * leaves the previous state, including a failure that can be retried.
+     */
+    private fun queueSave(account: SystemContactsAccount) {
+        contact?.also { contact ->
+            requestWritePermission {
+                getSaveProgress().setValue(SaveProgress.Running)
+                moveSubject.onNext(contact to account)
+            }
+        }
     }
 
 
@@ -356,4 +406,25 @@
             contact?.phones?.firstOrNull()
         }
 
+    /**
+     * Where the latest save to the phonebook stands.
+     */
+    sealed class SaveProgress {
+
+        /** No save was queued yet, or an earlier failure no longer matters. */
+        object Idle : SaveProgress()
+
+        /** A save is queued or being written. */
+        object Running : SaveProgress()
+
+        /** The latest save reached the phonebook. */
+        object Saved : SaveProgress()
+
+        /** The latest save did not go through; account is the one it was meant for. */
+        data class Failed(
+            val account: SystemContactsAccount,
+            val error: Throwable,
+        ) : SaveProgress()
+    }
+
 }
